The POI tile layer asks for a refresh a fixed 10 seconds before its refresh interval runs out, and nothing outside the class can change that. For layers with short intervals this head start is a large share of the interval. Some integrations want refreshes exactly on the interval, others want a longer head start so data arrives before it goes stale. Each layer should let its owner set this lead time in milliseconds. It should still default to 10 seconds so current behaviour is unchanged, and a negative value should be rejected.

Today needsRefresh returns true only when four things hold. The refresh interval must be non-zero, the layer must be visible, and the zoom must lie within the filter's range, or there is no filter. Finally, lastUpdateTime + refreshInterval - 10000L must be less than the current time. The 10000 is a literal written straight into the expression, and the comment above it explains it as slack that lets a refresh start early. With a 60000 ms interval, the layer reports itself due once 50000 ms have passed since the last update.

The problem is that this slack is fixed, while refreshInterval is a per-layer value. For a 60000 ms interval, 10 seconds is a sixth of the interval. For a 15000 ms interval, the layer becomes due after only 5000 ms, two thirds early. For an interval of 10000 ms or less, the left side is never later than lastUpdateTime. The layer then reports a refresh as due on every check once any time has passed. An owner who wants refreshes exactly on the interval cannot get them. An owner with long intervals who wants more head start cannot get that either.

What I want is a per-layer lead time in milliseconds that replaces the literal. It should default to the same 10000 ms so every layer built today, for example the ones MapLayerManager creates with the constructor and setPOILayer, behaves exactly as before. The default deserves a public constant, so callers can go back to it without repeating the number. The setter and getter are plain public methods on the layer. They sit next to the constructor so they are easy to find.

I considered tying the lead to the interval instead, for example a fraction of refreshInterval. That would change behaviour for every existing layer, because no fraction reproduces a flat 10000 ms across intervals. It would also hide a policy inside the class that the owner cannot reason about. A flat number keeps the rule the comment already describes, "start this many milliseconds early", and only makes the number adjustable. I also looked at putting the lead into the tile request through setPriority, which already carries refreshInterval. That would change what the fetcher receives, and the lead has nothing to do with fetching. It belongs only in needsRefresh.

Edge cases. A lead of zero means the layer becomes due strictly after the full interval, since the comparison stays a strict less-than. A lead equal to or larger than the interval makes the left side no later than lastUpdateTime. The layer is then due as soon as any time has passed, which is what today's code already does for intervals of 10000 ms or less. I document that instead of forbidding it, because the interval may change after the lead is set and a check between the two would be fragile. A negative lead would push refreshes past the interval. That is almost certainly a mistake, and it turns "lead" into "delay", a different feature. So the setter rejects it with an IllegalArgumentException carrying the value.

The zero-interval case stays as it is. The expression still begins with refreshInterval != 0, so a zero interval still turns refresh off whatever lead is set. Visibility and the zoom test are untouched too. Only the final time comparison reads the new field.

Concurrency needs a brief thought. drawTile is synchronized but needsRefresh is not, and needsRefresh is probably polled from a different thread than the one configuring the layer. Making the setter synchronized would not help an unsynchronized reader. So I make the field volatile, which is enough for a single long written whole and read whole.

Examples, with an interval of 60000 and lastUpdateTime T. Under the present lines, a check at T+49000 gives false and a check at T+51000 gives true. Under the new lines with the default lead, the results are the same. After setRefreshLead(0), T+51000 gives false and T+61000 gives true. After setRefreshLead(30000), T+31000 already gives true. With an interval of 8000 and the default lead, any check after T gives true, today and afterwards.

Besides the field, the constant and the two methods, the needsRefresh comment has to change. It currently states the 10000 ms slack as a fixed fact. I rewrite it to say the lead is 10000 ms unless set otherwise, and keep the worked 60000/50000 example, which stays true for the default. The file's header comment describes the layer's workflow. It gets one sentence saying the early start is a per-layer lead with a 10000 ms default, so a reader starting at the top learns the option exists.

A test should pin down four things. A fresh layer reports getRefreshLead() as 10000, equal to DEFAULT_REFRESH_LEAD. needsRefresh flips at lastUpdateTime + interval - lead for the default, zero and a larger lead, with the strict comparison at the boundary. A zero interval still yields false whatever the lead. setRefreshLead with -1 throws and leaves the previous lead in place.

@@ -5,6 +5,8 @@
  * filter's zoom range and the pin box, tags and fetches them, and collects the results in
  * loadedTiles. Both drawing paths then hand each result to drawTile, which attaches it to matching
  * grid entries and has the pin layer cache and add the pins, and afterwards empty loadedTiles.
+ * needsRefresh reports a refresh as due a lead time before the refresh interval ends; the lead
+ * defaults to 10000 ms and can be changed per layer.
  */
 package navbuilder.sdk;
 
@@ -23,8 +25,39 @@
 	private POILayer poiLayer;
 	private PinLayer poiProvider;
 
+	/**
+	 * Default time in milliseconds by which a refresh may start before the refresh interval has
+	 * fully run out.
+	 */
+	public static final long DEFAULT_REFRESH_LEAD = 10000L;
+
+	private volatile long refreshLead = DEFAULT_REFRESH_LEAD;
+
 	public PoiTileLayer(NBIContext context, String title, TileLayer parent, SearchSettings search) {
 		super(context, title, parent, search);
+	}
+
+	/**
+	 * Sets how many milliseconds before the end of the refresh interval needsRefresh starts
+	 * reporting true. Zero waits for the full interval. A lead at or above the interval makes the
+	 * layer due as soon as any time has passed since the last update, while refresh is on.
+	 *
+	 * @param lead the lead time in milliseconds, not negative
+	 * @throws IllegalArgumentException if lead is negative
+	 */
+	public final void setRefreshLead(long lead) {
+		if (lead < 0L) {
+			throw new IllegalArgumentException("refresh lead must not be negative: " + lead);
+		}
+		refreshLead = lead;
+	}
+
+	/**
+	 * Returns the lead time in milliseconds used by needsRefresh; DEFAULT_REFRESH_LEAD unless
+	 * changed.
+	 */
+	public final long getRefreshLead() {
+		return refreshLead;
 	}
 
 	/**
@@ -110,14 +143,15 @@
 	@Override
 	public final boolean needsRefresh() {
 		// True only while visible, within the filter's zoom range (any zoom with no filter), and
-		// when the interval has nearly run out. The 10000 ms slack lets a refresh start early: with
-		// a 60000 ms interval it fires once 50000 ms have passed since lastUpdateTime. A zero
-		// interval turns refresh off.
+		// when the interval has nearly run out. The refresh lead (10000 ms unless set otherwise)
+		// lets a refresh start early: with a 60000 ms interval and the default lead it fires once
+		// 50000 ms have passed since lastUpdateTime. A zero interval turns refresh off whatever
+		// the lead.
 		return ((this.refreshInterval != 0) && isVisible()) &&
 				((poiProvider.getFilter() == null) ||
 				((getZoomLevel() >= poiProvider.getFilter().getMinZoom())&&
 				(getZoomLevel() <= poiProvider.getFilter().getMaxZoom())))&&
-				((lastUpdateTime + this.refreshInterval - 10000L < System.currentTimeMillis()));
+				((lastUpdateTime + this.refreshInterval - refreshLead < System.currentTimeMillis()));
 	}
 	
 	@Override
